Both phone dialogs hand over whatever is in their fields. Pressing send with an empty phone field still calls the callback with an empty string. The verification dialog submits with a blank phone number or a blank code. A saved number with stray spaces goes out with those spaces. Callers then have to deal with input that can never succeed, and the dialog has already closed.

Submitting should only be possible once the fields hold something usable: a phone number made of digits, optionally after a leading '+', and a non-blank code. The dialog should stay open until then, and callers should receive trimmed values.

Today CaixinInfoDialog wires its send button straight to scl.doInBackground(edit.getText().toString()) and then dismisses the dialog. Nothing looks at the text first. If the saved "phoneno" value was blank or the literal "null", the field starts empty with only the cailing_tip hint, and pressing send at once produces doInBackground(""). CaixinSettingDialog has the same gap twice over. Its submit handler passes phone_no and phone_yanzheng exactly as typed and closes the dialog, so an empty code or an empty number reaches the caller as "". In both cases the dialog is already gone, and the user has to reopen it.

The root cause is that the dialogs treat the field text as the result without any notion of whether it is acceptable. Because each handler dismisses right after calling back, a caller that wants to reject bad input cannot keep the dialog open. It only gets the strings after the fact. Validation belongs in the dialog, where the fields and the buttons live.

I want two behaviours. First, the accept button should reflect whether the input is usable, so it is disabled while the phone field is empty or holds something that is not a number. In the verification dialog it should also be disabled while the code is blank. Second, the values handed to the callbacks should be trimmed, so leading and trailing whitespace from a saved preference or a sloppy paste never reaches the caller.

For the phone check I use a small private helper. It trims the text, allows a single leading '+', and then requires at least one character, all in the range '0' to '9'. If the text qualifies it returns the trimmed string, and otherwise it returns null. One method therefore both decides validity and yields the value to pass on, so the watcher and the click handler cannot disagree. I compare against '0' and '9' directly instead of Character.isDigit, because isDigit also accepts digits from other scripts. Given how the rest of the UI renders text through ArabicUtil, a user could plausibly enter those, and a backend expecting ASCII digits would probably not accept them. I deliberately do not impose a fixed length: nothing in this code says which numbering plan applies, and guessing a length would reject valid numbers. The code check is simpler. The trimmed text just has to be non-empty.

To keep the button state current I attach a TextWatcher to the fields. Android's TextWatcher has three methods and only afterTextChanged matters here, so I add a small private abstract class that implements the two unused ones as empty and routes afterTextChanged to a single check method. Each dialog then subclasses it anonymously with the one-line enable rule. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already depends on.

An alternative is to leave the button always enabled and show an error only on click. I prefer disabling, because the user sees the requirement before trying. I still keep a check inside the click handlers as a fallback. In CaixinInfoDialog, if the number is not usable at click time, the field gets setError with the same cailing_tip text the hint uses, passed through ArabicUtil.change like every other label in the file, and takes focus. The handler then returns without calling back or dismissing. In CaixinSettingDialog an unusable phone number is handled the same way. A blank code simply moves focus to the code field, since there is no existing string that describes it and I do not want to invent resources. Normally the disabled state prevents these paths, but a programmatic click or a caller's own watcher altering the text between checks could still reach them.

Ordering matters in both dialogs. In CaixinInfoDialog the saved number is filled in by setText before any watcher exists, so I set the initial enabled state explicitly after attaching the watcher. In CaixinSettingDialog, scl.changeEditContent runs after the buttons are built and may fill either field. I attach the watcher and run its check once after that call, so values the caller supplies count immediately. Any later changes the caller makes to the fields flow through the watcher too. Both fields share one watcher instance, because the rule looks at both of them anyway.

For the buttons to be referenced from inside the anonymous watchers, `send` and `submit` need to become final locals. Their types and ids stay the same. The callback interfaces keep their names and signatures, so the anonymous implementations in MusicListAdapter still compile. Those callers receive cleaner strings, in the same argument order as before, and are no longer called with empty input.

Some edge cases need care. A field containing just "+" has nothing after the plus, so it is rejected by the length test rather than passing vacuously. A saved preference of "null" still leaves the field empty with the hint, so send starts disabled. A saved value that is not a number, say "abc", is filled in as before, but send starts disabled until the user fixes it. Numbers typed with internal spaces or dashes, such as "138 0000 0000", are rejected. That is stricter than today, but it matches handing the caller a clean digit string, and the user sees the button stay disabled rather than getting a silent failure later.

Two examples make the difference concrete. With a saved phoneno of " 13800000000 ", CaixinInfoDialog currently fills in the padded string and send calls doInBackground(" 13800000000 "). Afterwards the field still shows the saved text, send is enabled, and the callback receives "13800000000". In CaixinSettingDialog with phone "13800000000" and an empty code, submit currently calls doInBackground("13800000000", "") and closes. Afterwards submit stays disabled until a code is typed. Typing "4821" enables it and yields doInBackground("13800000000", "4821").

showDownloadDialog is untouched. It has no free-text input, and its Down2Install callbacks are a separate concern. The cancel buttons of the two phone dialogs also keep their current behaviour of only dismissing.

Several comments become wrong and need correcting. The class header says every button handler calls its callback and then closes, which now holds only for accepted input, and it should mention the disabled state and trimming. The sendClickListener and sendOnClickListener docs should say the values are trimmed and only delivered when usable. The CaixinInfoDialog doc must say when send is enabled. The CaixinSettingDialog doc should note that the check runs after changeEditContent. The inline comment about the saved number being "sent unchanged" is now false and needs rewording.

A test should pin down the phone helper on "", "   ", "+", "+8613800000000", " 13800000000 " and "12a4": the first three and the last give null, the second-to-last gives the trimmed number, and the plus form is returned as is. At the dialog level, a Robolectric-style test should check that send starts disabled when the saved value is empty, becomes enabled after typing digits, and that clicking delivers the trimmed text exactly once. It should also check that filling both fields inside changeEditContent leaves submit enabled from the start.

@@ -2,14 +2,17 @@
  * Builds three custom dialogs from inflated layouts, giving every label BaseData.face and passing
  * its text through ArabicUtil.change. Each dialog reports user input through a caller-supplied
  * interface: sendClickListener for the single phone field, sendOnClickListener for the phone and
- * verification fields, and Down2Install for the download prompt. Every button handler calls its
- * callback first and closes the dialog afterwards.
+ * verification fields, and Down2Install for the download prompt. The two phone dialogs keep their
+ * submit button disabled until the input is usable and hand over trimmed values only. Every button
+ * handler that accepts calls its callback first and closes the dialog afterwards.
  */
 package com.lorrelix.mobile.weiyuminimusic.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +23,8 @@
 
 public class DialogUtil {
 	/**
-	 * Receives the text of CaixinInfoDialog's phone field when send is pressed.
+	 * Receives the trimmed phone number of CaixinInfoDialog's phone field when send is pressed
+	 * with a usable number.
 	 */
 	public interface sendClickListener {
 		public abstract void doInBackground(String... params);
@@ -29,8 +33,9 @@
 		public abstract void onClick(int which);
 	}
 	/**
-	 * Send passes the field's current text as the only argument to scl, then dismisses; cancel
-	 * only dismisses.
+	 * Send is enabled only while the field holds a phone number: digits only, optionally after one
+	 * leading '+', surrounding whitespace ignored. It passes the trimmed number as the only
+	 * argument to scl, then dismisses; cancel only dismisses.
 	 */
 	public static void CaixinInfoDialog(final Activity act,
 			sendClickListener scl) {
@@ -51,23 +56,39 @@
 		String phoneNo = SharedPreferenceUtil.getString(act, "phoneno");
 
 		// A blank, whitespace-only or literal "null" saved value shows the hint; otherwise the
-		// saved number is filled in and is sent unchanged if the user does not edit it.
+		// saved number is filled in and, once trimmed, is sent if the user does not edit it; a
+		// saved value that is not a phone number leaves send disabled until it is corrected.
 		if (phoneNo.trim().equals("") || phoneNo.equals("null")) {
 			edit.setHint(ArabicUtil.change(act.getResources().getString(
 					R.string.cailing_tip)));
 		} else {
 			edit.setText(phoneNo);
 		}
-		Button send = (Button) dialogContent.findViewById(R.id.send);
+		final Button send = (Button) dialogContent.findViewById(R.id.send);
 		send.setTypeface(BaseData.face);
 		send.setText(ArabicUtil.change(act.getResources().getString(R.string.submit)));
 		Button cancel = (Button) dialogContent.findViewById(R.id.cancel);
 		cancel.setTypeface(BaseData.face);
 		cancel.setText(ArabicUtil.change(act.getResources().getString(R.string.cancel)));
 		
+		final String phoneError = ArabicUtil.change(act.getResources().getString(
+				R.string.cailing_tip));
+		edit.addTextChangedListener(new InputWatcher() {
+			void check() {
+				send.setEnabled(phoneNoOf(edit) != null);
+			}
+		});
+		send.setEnabled(phoneNoOf(edit) != null);
+		
 		send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				scl.doInBackground(edit.getText().toString());
+				String phone = phoneNoOf(edit);
+				if (phone == null) {
+					edit.setError(phoneError);
+					edit.requestFocus();
+					return;
+				}
+				scl.doInBackground(phone);
 				dialog.dismiss();
 			}
 		});
@@ -82,7 +103,7 @@
 
 	/**
 	 * Used by CaixinSettingDialog: changeEditContent is called once while building, doInBackground
-	 * on submit with the phone number then the code.
+	 * on submit with the trimmed phone number then the trimmed code, only when both are usable.
 	 */
 	public interface sendOnClickListener {
 		public abstract void changeEditContent(EditText phoneNo,
@@ -93,7 +114,9 @@
 
 	/**
 	 * scl.changeEditContent receives both fields after the dialog is shown, so the caller can fill
-	 * or watch them; submit passes the phone number first and the code second.
+	 * or watch them. Submit stays disabled until the phone field holds a phone number and the code
+	 * field is not blank, checked again after changeEditContent so values filled in there count;
+	 * it passes the trimmed phone number first and the trimmed code second.
 	 */
 	public static void CaixinSettingDialog(final Activity act,
 			sendOnClickListener scl) {
@@ -117,7 +140,7 @@
 		final EditText phone_yanzheng = (EditText) dialogContent
 				.findViewById(R.id.phone_yanzheng);
 
-		Button submit = (Button)dialogContent.findViewById(R.id.submit);
+		final Button submit = (Button)dialogContent.findViewById(R.id.submit);
 		submit.setTypeface(BaseData.face);
 		submit.setText(ArabicUtil.change(act.getResources().getString(R.string.cailing_huifu_submit)));
 		Button cancel=(Button)dialogContent.findViewById(R.id.cancel);
@@ -125,6 +148,18 @@
 		cancel.setText(ArabicUtil.change(act.getString(R.string.cancel)));
 		scl.changeEditContent(phone_no, phone_yanzheng);
 
+		final String phoneError = ArabicUtil.change(act.getResources().getString(
+				R.string.cailing_tip));
+		InputWatcher watcher = new InputWatcher() {
+			void check() {
+				submit.setEnabled(phoneNoOf(phone_no) != null
+						&& verifyCodeOf(phone_yanzheng) != null);
+			}
+		};
+		phone_no.addTextChangedListener(watcher);
+		phone_yanzheng.addTextChangedListener(watcher);
+		watcher.check();
+
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -132,8 +167,18 @@
 		});
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				scl.doInBackground(phone_no.getText().toString(),
-						phone_yanzheng.getText().toString());
+				String phone = phoneNoOf(phone_no);
+				if (phone == null) {
+					phone_no.setError(phoneError);
+					phone_no.requestFocus();
+					return;
+				}
+				String code = verifyCodeOf(phone_yanzheng);
+				if (code == null) {
+					phone_yanzheng.requestFocus();
+					return;
+				}
+				scl.doInBackground(phone, code);
 				dialog.dismiss();
 			}
 		});
@@ -182,6 +227,52 @@
 
 	}
 	/**
+	 * Trimmed text of a phone field, or null if it is not a usable number: after at most one
+	 * leading '+' it must hold at least one character, and only the digits '0' to '9'.
+	 */
+	private static String phoneNoOf(EditText field) {
+		String text = field.getText().toString().trim();
+		int start = text.startsWith("+") ? 1 : 0;
+		if (text.length() <= start) {
+			return null;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Trimmed text of a verification code field, or null if it holds nothing but whitespace.
+	 */
+	private static String verifyCodeOf(EditText field) {
+		String text = field.getText().toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Runs check() after every change to the text of a watched field.
+	 */
+	private static abstract class InputWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			check();
+		}
+
+		abstract void check();
+	}
+
+	/**
 	 * Callbacks for showDownloadDialog's confirm and cancel buttons; each runs before the dialog
 	 * closes.
 	 */
